When the entertainment list cannot be loaded, the screen is a dead end. If there is no network when the screen opens, a short toast appears and the list stays empty for good. If the request fails in transit, the loading dialog just disappears and nothing is said at all. A server reply without a usable code also ends with only a passing toast. In each case the only way to try again is to leave the screen and come back.

The screen should tell the user what went wrong and offer to retry on the spot. The server's own "400" message should still appear as it does now. A request still running when the screen closes should not leave dialogs behind or try to show anything afterwards.

Right now onCreate creates the ProgressDialog and makes a single decision. If NetworkAvailability reports a connection, it calls entertainment(). If not, it shows a "No Internet Connection" toast and stops. entertainment() shows the non-cancelable progress dialog and enqueues the Retrofit call with "entertainment". The callback then fills rvFeeds on code "200", toasts the server message on "400", and toasts "Please try again..." for a null body or any other code. onFailure only dismisses the dialog. In the offline case and in both failure cases, nothing ever calls entertainment() again. The toast text even says "Please try again..." without offering any way to do it.

Take two concrete inputs. First, the device is offline when the screen opens. Today the user sees the toast "No Internet Connection" for a moment, and then an empty RecyclerView with only the back button. After the change, a dialog shows "No Internet Connection" with Retry and Cancel buttons. Retry re-runs the network check and, if a connection is now there, starts the request. Second, the server answers with a body whose code is "500". Today the progress dialog is dismissed after a "Please try again..." toast. After the change, the progress dialog is dismissed first, and then the same text appears in the retry dialog.

I want a single entry point that both onCreate and the Retry button can call. So I move the network check out of onCreate into a private loadEntertainment(). It calls entertainment() when a network is available and otherwise shows the retry prompt with "No Internet Connection". onCreate still creates progressBar before calling it, because entertainment() calls show() on that field. I update the comment there so it names loadEntertainment() instead of claiming entertainment() runs directly below.

The prompt itself goes in a private showRetryDialog(String). It uses android.app.AlertDialog, which keeps to the platform classes the file already builds on (ProgressDialog also lives in android.app). It needs a DialogInterface.OnClickListener for the buttons. Retry dismisses the prompt and calls loadEntertainment(). Cancel only dismisses it, which leaves the screen exactly as today's failure leaves it: an empty list and a working back button. Before showing, it dismisses any earlier prompt still held in retryDialog, so prompts never stack.

I considered a pull-to-refresh gesture, since that is the usual way to reload a list. But it needs a refresh container in the activity's layout, and the layout only offers rl_back and rv_feeds as far as this class binds. A dialog needs nothing from the layout and puts the retry right where the failure is reported, so it is the better fit here.

Not every outcome becomes a retry. The "400" branch shows response.body().getMsg(). That is the server telling the user something specific, so it stays a toast exactly as now. The null-body branch and the final else branch both switch from the "Please try again..." toast to the retry dialog with that same text. onFailure, which today is silent, shows the prompt with "Could not load entertainment. Please try again." A transport failure is exactly the case where retrying is most likely to help.

The progress dialog needs a different order in onResponse. Today progressBar.dismiss() sits after the branches, which was fine while the branches only showed toasts. With a dialog shown from inside a branch, the progress dialog would still be up underneath it for a moment. So I dismiss progressBar at the top of onResponse, after the new guard. Every branch still passes through that dismissal, so the existing promise that the progress dialog never outlives a response holds. I rewrite the comment about where dismissal happens to match, and adjust the codes comment so it says other outcomes offer a retry rather than show a prompt.

Retrying brings up a lifetime problem that toasts never had. A retry dialog cannot be shown for an activity that is finishing or destroyed; the window token is gone, so show() would fail. The request can also still be in flight when the user taps rl_back, because onIvBackClicked calls finishAffinity(). So I keep the enqueued request in a field, entertainmentCall, instead of the local call. I add onDestroy, which cancels that call and dismisses retryDialog and progressBar if they are showing, then calls super.onDestroy(). Calls that are already cancelled or finished simply ignore cancel(). Dismissing the progress dialog there also avoids leaking its window when the screen closes mid-load.

Both callbacks then check for cancellation. In onResponse I return early if call.isCanceled(), isFinishing() or isDestroyed(). These resolve against the activity, because the Callback interface declares no such methods. In onFailure I return early only on call.isCanceled(). Retrofit reports a cancelled call through onFailure, and that failure is one we caused on purpose, so it must not turn into a prompt. Any other failure dismisses the progress dialog and calls showRetryDialog. That method checks isFinishing() and isDestroyed() itself, so an ordinary failure that lands while the screen is closing still shows nothing. Inside the anonymous callback, the parameter named call shadows nothing important now, since the outer local is gone. Using the parameter for isCanceled() is correct, because it is the same call.

On edge cases: tapping Retry while still offline shows the prompt again, with the offline message. That is the intended loop, and the user can always leave with Cancel. Retry can only appear after progressBar has been dismissed, and Retry itself dismisses the prompt first. So entertainment() is never entered while another request from this screen is running, and entertainmentCall always holds the latest call. Reusing the same ProgressDialog for a second show() is fine, because it was dismissed, not destroyed. The success path is unchanged: a new EntertainmentAdapter, the DefaultItemAnimator and a vertical LinearLayoutManager, exactly as before.

Nothing outside the activity needs to change. The ButterKnife binding calls onIvBackClicked(), and HomeActivity opens this class through R.id.btn_entertainment. Both keep working, because the public entertainment() and onIvBackClicked() keep their names and signatures. The new helpers are private. The request argument "entertainment" and the string comparison of codes against "200" and "400" stay as they are, so nothing the server relies on moves. The header comment at the top describes the old toast-only behaviour, so I rewrite it to describe the retry prompt and the cancellation in onDestroy.

A test, probably a Robolectric one with a mocked ApiInterface, should pin down four things. An offline start shows an AlertDialog with "No Internet Connection" and no toast. Pressing Retry when the network is back enqueues a new request. A "400" body still produces only a toast with the server message. onFailure on a cancelled call shows no dialog. It should also check that destroying the activity mid-request cancels entertainmentCall and leaves progressBar not showing.

@@ -1,13 +1,16 @@
 /*
  * Fetches entertainment entries from the server and shows them as a vertical list. onCreate binds
- * the views and creates the progress dialog. When a network is reported available it calls
- * entertainment(); otherwise a toast is shown and the list stays empty. entertainment() shows a
- * non-cancelable dialog and enqueues an asynchronous Retrofit call with the argument
- * "entertainment". Its callback either fills the RecyclerView or shows a toast.
+ * the views, creates the progress dialog and calls loadEntertainment(). When a network is reported
+ * available that calls entertainment(); otherwise a dialog offers to try again. entertainment()
+ * shows a non-cancelable dialog and enqueues an asynchronous Retrofit call with the argument
+ * "entertainment". Its callback fills the RecyclerView, toasts the server's message for code
+ * "400", or offers a retry for any other outcome. onDestroy cancels the request in flight.
  */
 package com.zallarex.asianpaints.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -44,20 +47,76 @@
      * must exist before the call is enqueued.
      */
     ProgressDialog progressBar;
+    /** The request in flight, kept so it can be cancelled when the activity is destroyed. */
+    Call<EntertainmentResponse> entertainmentCall;
+    /** The prompt offering another attempt after a failed load, if one has been shown. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entertainment);
         ButterKnife.bind(this);
-        // Must be created before entertainment() runs below, because entertainment() calls show()
-        // on this field.
+        // Must be created before loadEntertainment() runs below, because entertainment() calls
+        // show() on this field.
         progressBar = new ProgressDialog(EntertainmentActivity.this);
+        loadEntertainment();
+    }
+
+    /**
+     * Starts the request when a network is available; otherwise offers to try again.
+     */
+    private void loadEntertainment() {
         if (NetworkAvailability.isNetworkAvailable(EntertainmentActivity.this)){
             entertainment();
         }else{
-            Toast.makeText(EntertainmentActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the list again. Does nothing once the
+     * activity is finishing, because a dialog cannot be shown for a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(EntertainmentActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEntertainment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure for the call, which the callback ignores.
+        if (entertainmentCall != null) {
+            entertainmentCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_back)
@@ -75,19 +134,25 @@
         progressBar.show();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<EntertainmentResponse> call = apiInterface.getEntertainment("entertainment");
+        entertainmentCall = apiInterface.getEntertainment("entertainment");
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
-        // callbacks on the main thread. That is why views and toasts are touched directly inside
+        // callbacks on the main thread. That is why views and dialogs are touched directly inside
         // them.
-        call.enqueue(new Callback<EntertainmentResponse>() {
+        entertainmentCall.enqueue(new Callback<EntertainmentResponse>() {
             @Override
             public void onResponse(Call<EntertainmentResponse> call, Response<EntertainmentResponse> response) {
+                // Nothing is shown once the request was cancelled or the screen is going away.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Dismissed before any branch below, so the dialog never outlives a response and
+                // never sits under a retry prompt.
+                progressBar.dismiss();
 
                 // Codes are compared as text. "200" fills the list, "400" shows the server's
-                // message, and anything else, or a non-2xx answer with no body, shows a generic
-                // retry prompt.
+                // message, and anything else, or a non-2xx answer with no body, offers a retry.
                 if (response.body() == null) {
-                    Toast.makeText(EntertainmentActivity.this, "Please try again...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please try again...");
                 } else if (response.body().getCode().equals("200")) {
                     // A new adapter is built from the reply's data on each successful response.
                     EntertainmentAdapter entertainmentAdapter = new EntertainmentAdapter(EntertainmentActivity.this, response.body().getData());
@@ -97,18 +162,20 @@
                 } else if (response.body().getCode().equals("400")) {
                     Toast.makeText(EntertainmentActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(EntertainmentActivity.this, "Please try again...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please try again...");
                 }
-                // Reached after every branch above, including the null-body one, so the dialog
-                // never outlives a response.
-                progressBar.dismiss();
 
             }
 
             @Override
             public void onFailure(Call<EntertainmentResponse> call, Throwable t) {
-                // A transport or conversion failure only closes the dialog; no toast is shown.
+                // A cancelled call comes from onDestroy, which has already closed the dialogs.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport or conversion failure closes the dialog and offers another attempt.
                 progressBar.dismiss();
+                showRetryDialog("Could not load entertainment. Please try again.");
             }
         });
     }
